Rotating the device while the authenticator selection screen is open counts as a cancel. The screen treats the pause that comes with the rotation like any other loss of foreground and reports that nothing was chosen, so the user has to start the whole operation again. The selection should stay open across a configuration change, with nothing reported until the user actually decides. If the details of a row are being shown after a long press, they should be showing again afterwards. Really leaving the screen, pressing back and pressing cancel must keep reporting a cancel as today.

The trouble sits in `onPause`. Its condition is `!isFinishing() && attachedToWindow`, and when that holds it calls `finishWithResult(-1)`. When Android recreates an activity for a configuration change it pauses the old instance first, and at that moment the activity is not finishing and its window has long been attached. So a rotation looks exactly like the user walking away, and the comment there says as much: any pause after attachment is a cancel.

Take a user who has the list open in portrait and turns the phone. With the present condition, `isFinishing()` is false and `attachedToWindow` is true, so the test passes and -1 is reported, although the user has chosen nothing and dismissed nothing. With `!isChangingConfigurations()` added, the same pause makes the condition false and nothing is reported. If the user presses Home instead, `isChangingConfigurations()` is false, the condition is still true, and -1 goes out as it does now.

I considered recording the orientation or setting a flag of my own, but the platform already answers the question directly: `isChangingConfigurations()` is set before the relaunch pauses the activity, and it also covers locale changes or window resizing, not just rotation. Declaring `configChanges` in the manifest would be another route, but then the activity would have to handle every listed change itself, and any change left off the list would still cancel. The pause condition is where the wrong decision is made, so that is where I correct it. I still have to check that the manifest does not already declare some of these changes; if it does, those never reach this path and nothing is lost.

Keeping the activity alive exposes a second gap. The long-press handler builds a `Dialog` in a local variable and calls `show()` on it. Nothing holds on to that dialog, so on a recreation it disappears with the old window and Android logs a leaked window. Until now this hardly mattered for a rotation, because the selection was being cancelled anyway. Once the selection survives, a user reading the details of the second row would find them gone after turning the phone.

For that I want the activity's managed dialogs: the handler calls `showDialog(position)`, and `onCreateDialog` builds the same dialog with the row position as its id. The activity then saves which dialogs are showing, shows them again in the new instance and dismisses them on destroy. This API is deprecated in favour of dialog fragments, so I suppress the warning where it is used. The alternatives are a fragment class for one text box, or my own saved position, dialog field and destroy hook, and both are more machinery than this screen needs.

The dialog itself does not change. For a row titled "PIN" with the description "Enter your PIN", position 1 gives "[PIN]", a line break and then the description, both today and through `onCreateDialog(1, null)`. Pressing the same row twice reuses the managed dialog rather than building another, which is fine as long as the text of a row is fixed while the screen is open. Using the position as id also relies on the new instance building its rows from the same data in the same order, which is probably so since the intent is the same.

The caller side should need nothing. `DefaultAsmSelectionUI` starts this activity through an intent, and the only difference it can notice is that a configuration change no longer hands it a -1; it goes on waiting for the real answer. That depends on `ActivityStarter` accepting a new instance for a selection in the Started state, which I expect but want to confirm before relying on it. The header comment also says that losing the foreground reports -1, so it has to name the exception.

A test should recreate the activity through a configuration change and assert that no result is set, then tap a row in the new instance and expect its position. A second should pause it without such a change and expect -1. A third should long-press the second row, recreate, and find a dialog showing with that row's text.

@@ -3,8 +3,9 @@
  * pick back through ActivityStarter.setResult. onCreate registers the activity with
  * ActivityStarter, turns each incoming list of AuthenticatorInfo into one Choice row, and wires up
  * the list and the cancel button. A tap reports the row position, while cancel, back or losing the
- * foreground reports -1. A long press only shows the row's full text in a dialog. finishWithResult
- * reports a value only in the Started state.
+ * foreground reports -1. A configuration change such as a rotation reports nothing and keeps the
+ * selection open. A long press only shows the row's full text in a dialog, which is shown again
+ * after a configuration change. finishWithResult reports a value only in the Started state.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -136,19 +137,10 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
+            @SuppressWarnings("deprecation")
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Dialog dialog = new Dialog(SelectAuthenticatorActivity.this,
-                        R.style.nnl_dialog_theme);
-                dialog.setContentView(R.layout.nnl_mfac_uaf_message_dialog);
-
-                TextView text = (TextView) dialog.findViewById(R.id.tvMsg);
-
-                // Shows "[title]", then a line break, then the description.
-                text.setText(String.format("[%1$s]%n%2$s", choices.get(position).getTitle(),
-                        choices.get(position).getDescription()));
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // The row position serves as the dialog id, see onCreateDialog.
+                showDialog(position);
                 return true;
             }
         });
@@ -171,8 +163,9 @@
         super.onPause();
 
         // Any pause after the window is attached is treated as a cancel, unless the activity is
-        // already finishing.
-        if (!isFinishing() && attachedToWindow) {
+        // already finishing or is only being recreated for a configuration change. In the latter
+        // case the new instance carries on with the open selection.
+        if (!isFinishing() && !isChangingConfigurations() && attachedToWindow) {
             finishWithResult(-1);
         }
     }
@@ -184,6 +177,27 @@
         finishWithResult(-1);
     }
     
+    /**
+     * Builds the details dialog of one row; id is the row's position in choices. The activity
+     * manages the dialog, so one that is open during a configuration change is shown again by the
+     * new instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        final Dialog dialog = new Dialog(this, R.style.nnl_dialog_theme);
+        dialog.setContentView(R.layout.nnl_mfac_uaf_message_dialog);
+
+        TextView text = (TextView) dialog.findViewById(R.id.tvMsg);
+
+        // Shows "[title]", then a line break, then the description.
+        text.setText(String.format("[%1$s]%n%2$s", choices.get(id).getTitle(),
+                choices.get(id).getDescription()));
+
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     private void finishWithResult(int selectedAuthenticator) {
 
 		// Started stores the result and closes; New means setActivity was never reached, so it
